The signing and verifying helpers are fixed to SHA256withRSA, so they cannot produce or check signatures made with another RSA digest, such as SHA512withRSA, that a counterpart may require. Callers should be able to name the signature algorithm for both signing and verifying. Existing calls must keep using SHA256withRSA and return exactly what they return today.

Today `sign` and `verifySignature` each call `Signature.getInstance("SHA256withRSA")` with the name written into the body. The key material can already come from a keystore, through `findPrivateKey` and `findCertificate`, but the digest paired with RSA cannot be chosen. A counterpart that expects SHA512withRSA, or SHA384withRSA, cannot be served by these helpers at all. The only way around it today is to copy the whole try/catch body somewhere else. The hard-coded string is the only thing in the way, because the rest of each method does not depend on the algorithm.

I plan to give each method a sibling that takes an extra `algorithm` string, and have the existing two-argument and three-argument forms delegate with "SHA256withRSA". The alternative the code hints at is a shared constant, or a static setting for the default algorithm. A static setting would be global mutable state on a class whose whole design is stateless static calls under one lock, and one caller could change what another caller gets. Passing the name per call keeps each call self-contained. The delegating calls re-enter the class lock, which is fine because Java monitors are reentrant.

Error handling stays in the file's style. An unknown name, such as "SHA256withFOO", makes `Signature.getInstance` throw `NoSuchAlgorithmException`. A null name also throws. Either way the existing catch prints the stack trace and the method returns "" from signing or false from verifying. This matches how a null key or bad Base64 is reported now, so I do not add any special case. The original doc comments stay true: signing still returns a Base64 signature or "", and verifying still expects Base64 text and reports any failure as false. The new overloads get short comments saying that they behave the same apart from the chosen algorithm.

For examples, `sign(key, "abc")` keeps calling SHA256withRSA and returns the same Base64 string as before. `sign(key, "abc", "SHA512withRSA")` returns a different signature over a SHA-512 digest. With a 2048-bit key it is still 256 raw bytes before Base64, since the size of an RSA signature follows the key and not the digest. `verifySignature(cert, "abc", s, "SHA512withRSA")` is true for that signature. Checking the same signature with the old three-argument form gives false, because the digest inside does not match. No caller signs or verifies today, so nothing outside this class needs to change.

A test should sign with each of SHA256withRSA and SHA512withRSA and verify with the matching algorithm to get true. A signature made with one algorithm must give false when checked with the other. The test should confirm that the old two-argument `sign` gives a signature that verifies with the explicit "SHA256withRSA" overload. An unknown algorithm name should give "" from signing and false from verifying.

@@ -174,8 +174,16 @@
 	 * Returns the Base64 signature, or "" if the key is null, unusable or the signing fails.
 	 */
 	public static synchronized String sign(PrivateKey privateKey, String text) {
+		return sign(privateKey, text, "SHA256withRSA");
+	}
+	
+	/**
+	 * Same as sign(PrivateKey, String), but with the signature algorithm named by the caller, for
+	 * example "SHA512withRSA". An unknown or null algorithm name also returns "".
+	 */
+	public static synchronized String sign(PrivateKey privateKey, String text, String algorithm) {
 		try {     
-			Signature signature =  Signature.getInstance("SHA256withRSA");
+			Signature signature =  Signature.getInstance(algorithm);
 			signature.initSign(privateKey);
 			signature.update(text.getBytes()); 
 			return Base64.encodeToString(signature.sign(), Base64.DEFAULT);
@@ -296,10 +304,18 @@
 	 * give false.
 	 */
 	public static synchronized boolean verifySignature(Certificate cert, String data, String signature) {
+		return verifySignature(cert, data, signature, "SHA256withRSA");
+	}
+	
+	/**
+	 * Same as verifySignature(Certificate, String, String), but with the signature algorithm named
+	 * by the caller. It must match the algorithm used to sign. An unknown or null name gives false.
+	 */
+	public static synchronized boolean verifySignature(Certificate cert, String data, String signature, String algorithm) {
 		boolean success = false;
 		
 		try {     
-			Signature sig =  Signature.getInstance("SHA256withRSA");
+			Signature sig =  Signature.getInstance(algorithm);
 			sig.initVerify(cert);
 			sig.update(data.getBytes());
 			success = sig.verify(Base64.decode(signature.getBytes(), Base64.DEFAULT));
